A workbook whose import or export depends list has spaces after the commas, such as "a, b", is rejected: the sheet lookup fails on " b" and the workbook is never registered. Spaces around the ids should be accepted so readable lists load as intended.

In getWorkBookConfig, both the import branch and the export branch split the depends attribute with a bare depends.split(","). The result goes into WorkBookConfig as-is and varifyWorkBook checks each id against the sheet map. The existing comment already says that "a, b" yields " b". That key is absent from the map, so the workbook throws "不存在的 workbook.depends in ID" and readWorkBooksTag stops at it. A config author who writes the natural "a, b" loses that workbook and every workbook after it in the section.

I want the two branches to share one parsing helper that splits on commas and trims each id. That keeps the import and export paths consistent and replaces the now-false comment. I am not going to trim inside varifyWorkBookDepend instead. The untrimmed ids would still be stored in the WorkBookConfig, so getAllSheet and getSheet(workbookId, index) would later call getSheet(" b") and get a NullPointerException. Normalising once, before the config object is built, keeps every later lookup consistent.

Empty entries need care. Dropping them would change behaviour: an empty depends attribute currently splits to a single "" entry, fails the lookup and is rejected. If empties were filtered out, the array would be empty, varifyWorkBookDepend would return true, and a workbook with no sheets would be accepted. So the helper only trims and keeps empty entries. With depends "" the id is still "", and with "a,,b" the middle entry is still "". Both fail exactly as before.

For depends "good, other", the present code stores {"good", " other"} and rejects the workbook. The new code stores {"good", "other"}, and the workbook is accepted if both sheets exist. For "good" alone the result stays {"good"}. The CSV depend attribute is a single id checked by varifyCSVDepend and is outside this task. A test should load a workbook with "a, b" and assert that getAllSheet returns both sheets in order, and that an empty depends is still rejected.

@@ -757,9 +757,8 @@
 			String depends = IETools.checkNull(iimport
 					.attributeValue("depends"));
 
-			// split does not trim, so depends "a, b" yields " b", which fails the sheet lookup in
-			// varifyWorkBookDepend.
-			sheets = depends.split(",");// use " , " to split id
+			// Ids are trimmed, so depends "a, b" yields "a" and "b".
+			sheets = parseDepends(depends);
 		} else if (workbook.element("export") != null) {
 			Element eexport = workbook.element("export");
 			// 2: export workbook
@@ -767,7 +766,7 @@
 			String depends = IETools.checkNull(eexport
 					.attributeValue("depends"));
 
-			sheets = depends.split(",");// use " , " to split id
+			sheets = parseDepends(depends);
 
 		} else {
 			throw new IllegalArgumentException("不正确的配置 workbooks.workbook(import/export):" + id);
@@ -775,6 +774,18 @@
 		config = new WorkBookConfig(id, type, sheets);
 		return config;
 
+	}
+
+	/**
+	 * Splits a comma-separated depends attribute into sheet ids, trimming whitespace around each
+	 * id. Empty entries are kept, so "" or "a,,b" still fail the sheet lookup.
+	 */
+	private String[] parseDepends(String depends) {
+		String[] ids = depends.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+		return ids;
 	}
 
 	/**
